Merging two CampusFeedbackReq messages with plus can silently lose the thumbup value. If the request on the left holds thumbup 1 and the one merged in never sets it, the result holds 0, even though the infos of both sides are joined. A partly filled request should only contribute what it actually carries.

Merging should keep the existing thumbup when the merged-in request leaves it at 0, and still take the merged-in value when it is anything else. As a consequence, merging can no longer reset thumbup to 0. Joining of infos, decoding and default values stay the same, and the comments should describe the new rule.

The merge lives in protoMergeImpl, which plus delegates to. It makes its copy from the merged-in message and overrides only infos and unknownFields. Anything not named in that copy call is therefore taken from the merged-in side, and thumbup is exactly such a field. The KDoc above the function says as much, so the behaviour is written down, but being written down does not make it a good result.

The trouble is what 0 means here. The constructor gives thumbup a default of 0, and the decoder starts its local thumbup at 0 and assigns it only in the branch for field 2. A request that says nothing about thumbup thus looks the same as one whose value is 0. When such a request is merged in, the present code treats its silence as an instruction and overwrites a real value with it.

The example in the KDoc of plus shows this plainly. A request with infos [a, b] and thumbup 1, merged with one holding [c] and thumbup 0, gives [a, b, c] and thumbup 0 today. With the new rule the same call gives [a, b, c] and thumbup 1. If the second request holds thumbup 2 instead, both the present and the new code give 2, because a value that is set on the merged-in side still wins.

It also disagrees with the decoder in the same file. There, a later occurrence of field 2 replaces an earlier one, but an absent field 2 replaces nothing. If the bytes of one message with thumbup 1 are followed by bytes that carry only another info, the decoder ends with 1. Merging the two messages as objects ends with 0. Treating 0 as unset in the merge brings the two into line for the case where the field is simply missing.

The fix is to name thumbup in the copy call and choose the value there: the merged-in one if it differs from the unset value, otherwise the one already held. I compare for inequality and not for being greater than zero, since the field is an Int32 and nothing in these lines rules out a negative value. A merged-in -1 replaces a 1 today and goes on doing so.

I considered making the copy from this instead of from the merged-in message. That only swaps which side wins by default: without an explicit thumbup line, a set value from the merged-in side would then be dropped, which is worse. Once every field is listed, the starting point of the copy no longer matters, so I leave it alone and have the comment say why each field must be listed. Anyone who adds a field later is then warned that leaving it out brings this same loss back.

Another way is to record presence, for example by making thumbup nullable. That would tell an explicit 0 apart from a missing one, but it changes the type of a public constructor property and what callers read from it. The campusFeedback call in the gRPC class takes a CampusFeedbackReq, and code that builds one for it probably passes a plain Int. The gain does not justify disturbing that, so the property stays a non-null Int with the same default.

The number 0 now carries a meaning that three places must agree on: the default of the property, the starting value in the decoder and the comparison in the merge. I give it one private constant, UNSET_THUMBUP, so that the link between them can be read from the code. Its value is 0, so a request built without arguments and one decoded without field 2 hold what they hold today. Being private, it adds nothing to the exported surface.

There is one consequence callers can notice beyond the repair itself. Someone who relies on merging a request with thumbup 0 in order to clear an earlier value gets the earlier value back from now on. That cannot be told apart from a request that never set the field, so one of the two readings has to give way, and losing data silently is the worse one. Clearing remains possible with copy(thumbup = 0), since this is a data class.

A small difference from the decoder remains and deserves a comment. If field 2 arrives on the wire with an explicit 0 after an earlier 1, the decoder assigns the 0, because there it knows that the field is present. The merge sees only the finished Int and cannot know. I leave the decoder branch as it is and say there that the two differ in this respect, so that nobody later mistakes it for an oversight.

Several comments become false or incomplete and have to follow. The header says thumbup comes from the merged-in message, and the KDoc of plus ends its example with thumbup 0. The KDoc of defaultInstance gains a sentence too: with the present code, merging the empty request into one with thumbup 1 gives 0, so it is not neutral. Under the new rule it leaves infos and thumbup untouched from either side, which is a useful property to state.

A test should pin down four merges of thumbup: 1 with 0 gives 1, 1 with 2 gives 2, 0 with 2 gives 2, and 0 with 0 gives 0. A negative merged-in value should win over a positive one. The first case should also check that infos come out as the left entries followed by the right ones, so that the repair does not disturb the joining. Merging with defaultInstance in both directions and comparing infos and thumbup covers the neutral case, and merging with null should still return the same request.

@@ -2,8 +2,9 @@
  * Models a request that carries a repeated list of CampusFeedbackInfo messages and one Int32
  * value. Decoding gathers every occurrence of field 1 into a single list builder and fixes it into
  * a list at the end. Merging joins the two lists rather than replacing one with the other, while
- * thumbup comes from the merged-in message. The descriptor records infos as a Repeated field of
- * messages, so the runtime treats each element as a nested message.
+ * thumbup comes from the merged-in message only if that message sets it. A thumbup of 0 counts as
+ * unset there, and the value already held is kept. The descriptor records infos as a Repeated
+ * field of messages, so the runtime treats each element as a nested message.
  */
 package bilibili.app.dynamic.v2
 
@@ -17,18 +18,31 @@
 import obnerio.ListWithSize
 
 /**
+ * The thumbup of a request that does not set the field. The constructor default, the decoder and
+ * the merge all have to agree on it: the first two produce it, and the merge reads it as nothing
+ * to take over.
+ */
+private const val UNSET_THUMBUP = 0
+
+/**
  * Written from its decoder, the only place the tree gives this message's fields: numbers and types
  * come from the decoder's branches, names from its variables (snake case for the proto names).
  */
 @Export
 data class CampusFeedbackReq(
     val infos: List<CampusFeedbackInfo> = emptyList(),
-    val thumbup: Int = 0,
+    /**
+     * The Int32 value of field 2. A value of 0 cannot be told apart from a field that was never
+     * set, so plus does not let it replace a value that is set.
+     */
+    val thumbup: Int = UNSET_THUMBUP,
     override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
     /**
      * Merging a request holding infos [a, b] and thumbup 1 with one holding [c] and thumbup 0
-     * gives [a, b, c] and thumbup 0, since protoMergeImpl copies plus.
+     * gives [a, b, c] and thumbup 1, since a 0 counts as unset and leaves the earlier value in
+     * place. Had the second request held thumbup 2, the result would hold 2. Merging therefore
+     * cannot reset thumbup to 0; use copy for that.
      */
     override operator fun plus(other: Message?): CampusFeedbackReq = protoMergeImpl(other)
     override val descriptor: MessageDescriptor<CampusFeedbackReq> get() = Companion.descriptor
@@ -40,7 +54,8 @@
     companion object : Message.Companion<CampusFeedbackReq> {
         /**
          * The shared empty request, with an empty infos list and thumbup 0, which orDefault
-         * returns for null.
+         * returns for null. Merging it into a request, or a request into it, leaves the infos and
+         * the thumbup of that request as they are.
          */
         val defaultInstance: CampusFeedbackReq by lazy { CampusFeedbackReq() }
         override fun decodeWith(u: MessageDecoder): CampusFeedbackReq = CampusFeedbackReq.decodeWithImpl(u)
@@ -76,14 +91,18 @@
 fun CampusFeedbackReq?.orDefault(): CampusFeedbackReq = this ?: CampusFeedbackReq.defaultInstance
 
 /**
- * If plus is null or another message type, this is returned unchanged. Otherwise every field not
- * listed below comes from plus, because the copy is made from plus rather than from this.
+ * If plus is null or another message type, this is returned unchanged. Otherwise the copy is made
+ * from plus, so a field missing from the list below would come from plus even where plus leaves it
+ * unset, and the value of this would be lost. Every field is listed for that reason.
  */
 private fun CampusFeedbackReq.protoMergeImpl(plus: Message?): CampusFeedbackReq = (plus as? CampusFeedbackReq)?.let {
-    // In the merged list, the entries of this come first, followed by those of plus. Unknown
-    // fields keep the order of this, then plus.
     it.copy(
+        // In the merged list, the entries of this come first, followed by those of plus.
         infos = infos + plus.infos,
+        // Any value that plus sets wins, negative ones included. Only an unset thumbup in plus
+        // leaves the one of this in place.
+        thumbup = if (plus.thumbup != UNSET_THUMBUP) plus.thumbup else thumbup,
+        // Unknown fields keep the order of this, then plus.
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -91,13 +110,17 @@
 private fun CampusFeedbackReq.Companion.decodeWithImpl(u: MessageDecoder): CampusFeedbackReq {
     // Stays null until field 1 first appears, so a request with no infos never creates a builder.
     var feedbacks: ListWithSize.Builder<CampusFeedbackInfo>? = null
-    var thumbup = 0
+    // Keeps this value when field 2 never appears, so that merging the decoded request into
+    // another one leaves the thumbup of the other alone.
+    var thumbup = UNSET_THUMBUP
     val unknownFields = u.readMessage(this) { _fieldNumber, _fieldValue ->
         when (_fieldNumber) {
             // Every occurrence of field 1 appends to one builder, so repeated
             // entries accumulate in wire order.
             1 -> feedbacks = (feedbacks ?: ListWithSize.Builder()).apply { this += _fieldValue as Sequence<CampusFeedbackInfo> }
             // A later occurrence of field 2 replaces an earlier one, so only the last value stays.
+            // That includes an explicit 0: here the field is known to be present, whereas plus
+            // sees only the finished value and has to read 0 as unset.
             2 -> thumbup = _fieldValue as Int
         }
     }
